The service operations can tell whether a systemd unit exists, runs or has failed, but not whether it is enabled to start at boot. The status query already asks systemd for the unit file state, yet that value is never read. Callers that need to check the result of creating a service, or to decide whether enabling is still needed, have no way to ask. A public check for this is wanted.

The status executor runs systemctl show for the service with four properties: LoadState, ActiveState, SubState and UnitFileState. isServiceFailed and determineServiceStatus only read ActiveState and LoadState. The UnitFileState and SubState patterns are declared next to the others but nothing uses them. So the information about whether the unit is enabled comes back from every status query and is thrown away. createService ends by enabling the unit, and nothing lets a caller or a test confirm that this worked.

I want a public isServiceEnabled(serviceName) built the same way as isServiceFailed. It gets the executor from getLinuxSystemDServiceStatusExec, runs exec, treats exit code 0 as success and falls back to "" when stdout is missing. It then parses UnitFileState with the existing LINUX_SYSTEMD_UNIT_FILE_STATE_PATTERN. If that key is absent entirely, the output is not what systemctl show should produce. In that case I throw the same unknownState exception the sibling methods use, so the method does not quietly answer false. I could instead add a value to ServiceStatus, but that type lives elsewhere and determineServiceStatus's contract should stay as it is. A separate boolean check matches isServiceFailed and leaves every existing caller untouched.

The answer is true only on exit code 0 with UnitFileState exactly "enabled" or "enabled-runtime". I put both strings into protected constants alongside the other templates, so they are compared with case-sensitive equals like the rest. "enabled-runtime" is the runtime-only form of enabling and should count. Other values such as "disabled", "static", "masked" or "linked" give false.

The main edge case is a unit that does not exist. systemd then probably prints "UnitFileState=" with nothing after it. The multiline pattern still matches that line, and the lazy group captures "". The method therefore returns false rather than throwing, which is the sensible answer for a missing unit. Trailing whitespace is dropped the same way it is for ActiveState. For example, output containing "UnitFileState=enabled  " yields "enabled" and true. Output containing "UnitFileState=disabled" yields false. Today neither case can be asked at all. An empty stdout finds no UnitFileState line and throws unknownState, just as isServiceFailed does for a missing ActiveState. The method works on the service name the way the status executor does. It does not go through getUnitName, so it does not add the empty-name guard that getUnitName applies.

Nothing else in the file has to change: the executor already requests the property, and the pattern and parseStringWithPattern are ready. A test alongside the existing systemd test should check three things: isServiceEnabled is true right after createService, it is false after deleteService, and it is false for a name that was never created. These pin down the enabled path, the empty-value path and the deletion path.

@@ -64,6 +64,11 @@
   protected final static String LINUX_SYSTEMD_STATUS_FAILED_TEMPLATE = "failed";
   protected final static String LINUX_SYSTEMD_STATUS_NOT_EXISTS_TEMPLATE = "not-found";
   protected final static String LINUX_SYSTEMD_STATUS_EXISTS_TEMPLATE = "loaded";
+  /**
+   * UnitFileState values treated as enabled; "enabled-runtime" is enabling that lasts until reboot.
+   */
+  protected final static String LINUX_SYSTEMD_UNIT_FILE_ENABLED_TEMPLATE = "enabled";
+  protected final static String LINUX_SYSTEMD_UNIT_FILE_ENABLED_RUNTIME_TEMPLATE = "enabled-runtime";
 
   /**
    * These match the UnitFileState and SubState lines, which the show command also requests.
@@ -245,6 +250,27 @@
     // Returns true only with exit code 0 and ActiveState exactly "failed"; "inactive" or "active"
     // give false.
     return success && active.equals(LINUX_SYSTEMD_STATUS_FAILED_TEMPLATE);
+  }
+
+  /**
+   * Checks if unit is enabled to start at boot
+   * @param serviceName service name of unit
+   * @return true if enabled
+   */
+  public boolean isServiceEnabled(String serviceName){
+    RoutineExecutor commandExecutor = getLinuxSystemDServiceStatusExec(serviceName);
+
+    IRoutineResult result = commandExecutor.exec();
+    boolean success = result.code() == 0;
+    String statusOut = result.out().exists() ? result.out().content() : "";
+    String unitFileState = parseStringWithPattern(LINUX_SYSTEMD_UNIT_FILE_STATE_PATTERN,statusOut);
+    if (unitFileState == null){
+      throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unknownState(serviceName,statusOut));
+    }
+    // A missing unit reports an empty UnitFileState, which gives false just like "disabled",
+    // "static" or "masked".
+    return success && (unitFileState.equals(LINUX_SYSTEMD_UNIT_FILE_ENABLED_TEMPLATE)
+      || unitFileState.equals(LINUX_SYSTEMD_UNIT_FILE_ENABLED_RUNTIME_TEMPLATE));
   }
 
   /**
